The home screen tests check that the cart and personal tabs send a visitor without a login to the login screen. They never check what happens next. Nothing shows that the same home screen lets those tabs through once the member has logged in. Nothing covers a member whose cart is empty, whose badge should stay hidden rather than show a count. The member setup is also written inline, so adding members with other carts means copying a long JSON line. The wanted outcome is tests that pin down the tab behaviour after a refused tap and the badge for an empty cart.

Today the two refusal tests stop at the moment of refusal. `cartTabWithoutLoginOpensLogin` taps the cart tab and checks several things. The started intent names `LoginActivity`, and its bundle carries `toActivity` 5. The index tab is still showing and the `cart_num` badge is `View.INVISIBLE`. `personalTabWithoutLoginOpensLoginWithoutTarget` does the same for the personal tab and checks that no bundle is passed. Neither test logs in afterwards and taps the tab again. So a home screen that refused a tab once and kept refusing it, even after login, would pass both.

The first test does log in and switch tabs. It logs in before any tab tap, though, so it never crosses the path from refused to allowed on one `HomeActivity`. That path is the one a real user takes: tap cart, get sent to login, log in, come back and tap cart again. I want the refusal tests to carry on into that second tap on the same `home` object.

The badge has the matching gap. `cartBadgeCountsMembersGoodsAndMenuAsksToExit` puts a member with two cart lines on the server and expects "2", both right after login and on a second home screen. The only invisible-badge check is in the cart refusal test, with no login at all. A logged-in member with an empty cart is never covered. A home screen that showed "0", or kept the badge visible once someone logged in, would slip through. The sensible expectation is that an empty cart after login looks like no cart, so the badge stays `View.INVISIBLE`.

To write that case I need a second member on the server, and the badge test builds its member with one long inline `JSON.parseObject` string. I will pull that into a private helper, `putMember`. It puts the same member, with `member_id` 'm1' and phone `PHONE`, into the server's `members` array and takes only the cart lines as a string. The badge test then passes its two lines, c1 with one piece and c2 with two, and the JSON it builds is the same as today, so its checks still see the same data. The empty-cart test passes an empty string, which gives `cart:[]`. I considered a helper that takes a list of line objects, but the file already writes its fixtures as JSON text in `JSON.parseObject`, and a string keeps that style.

For the refusal tests I add to the end of each method rather than writing new ones. The refusal checks stay exactly as they are, and the follow-up runs on the same `home` that just refused. In the cart test, after the badge check, I call `login()`, tap `R.id.home_tab_cart` again and expect `CartActivity` as the current activity. In the personal test I first add the same `cart_num` invisibility check the cart test already makes, so both refusals agree that no badge appears without a login. Then I log in, tap `R.id.home_tab_personal` and expect `PersonalActivity`.

The new test `emptyCartKeepsBadgeHiddenAfterLogin` puts the empty-cart member, opens home and logs in. It expects the badge to be `View.INVISIBLE`. Like the badge test, it then opens a second home screen, because the badge must be read again when a screen starts. It expects that screen's badge to be invisible too, so a stale or default visible badge on a fresh screen is caught. Last, it taps the cart tab on that second screen and expects `CartActivity`. An empty cart is no reason to refuse the tab.

Two worked cases show the difference. A member with the lines c1 (one piece) and c2 (two pieces) gives a badge of "2" today and still does, since the helper builds the same JSON. A member with no cart lines is not checked at all today. With the new test, login must leave `cart_num` invisible on both home screens, and the cart tab must open `CartActivity`. For the cart refusal flow, today the test ends with the index tab showing. Now the test goes on, and after login the same tap must show `CartActivity` instead.

Some edge points. `login()` is probably the shared helper that logs in as `PHONE`, and according to the badge test's comment it picks up a member already on the server with that phone. So the empty-cart member is the one that logs in, not a new one. The follow-up taps in the refusal tests come after `nextStarted()` has already taken the login intent. The later tab tap is checked only by the current activity, not by started intents, so an intent left over from login does not confuse them. I also update the file's header comment to say that once a member logs in, the same home screen lets the tapped tab through.

Nothing outside this test class changes. The existing assertions all stay, including the `toActivity` 5 check and the no-bundle check for the personal tab. The badge test's data is unchanged, only built through the helper. The new checks only tighten what a home screen must do after login.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tabs, where cart and personal need a login, and its cart badge and menu
  * key. Without a login a tab tap starts the login screen and leaves the index tab showing; the
- * login bundle's toActivity tells login which screen to open afterwards.
+ * login bundle's toActivity tells login which screen to open afterwards. Once a member logs in,
+ * the same home screen lets the tapped tab through, and an empty cart keeps the badge hidden.
  */
 package com.elteto.llgx;
 
@@ -47,15 +48,17 @@
 		assertEquals(5, intent.getBundleExtra(Util.BUNDLE).getInt("toActivity"));
 		assertTrue(home.getCurrentActivity() instanceof IndexActivity);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.cart_num).getVisibility());
+		// Once logged in, the same home screen lets the cart tab through.
+		login();
+		home.findViewById(R.id.home_tab_cart).performClick();
+		assertTrue(home.getCurrentActivity() instanceof CartActivity);
 	}
 
 	@Test
 	public void cartBadgeCountsMembersGoodsAndMenuAsksToExit() {
 		// A member with PHONE is put on the server before login, so logging in takes this member
 		// and its two cart lines.
-		server.data().getJSONArray("members").add(JSON.parseObject("{member_id:'m1',member_name:'老会员',phone:'"
-				+ PHONE + "',available_predeposit:0,cart:[{cart_id:'c1',goods_id:'3',goods_num:1},"
-				+ "{cart_id:'c2',goods_id:'5',goods_num:2}],addresses:[],orders:[],recharges:[]}"));
+		putMember("{cart_id:'c1',goods_id:'3',goods_num:1},{cart_id:'c2',goods_id:'5',goods_num:2}");
 		HomeActivity home = home();
 		login();
 		// Two lines holding three pieces give a badge of 2.
@@ -69,6 +72,21 @@
 	}
 
 	@Test
+	public void emptyCartKeepsBadgeHiddenAfterLogin() {
+		// A member with no cart lines logs in: there is nothing to count, so no badge shows.
+		putMember("");
+		HomeActivity home = home();
+		login();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.cart_num).getVisibility());
+		// A second home screen reads the badge again and must keep it hidden too.
+		HomeActivity again = home();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.cart_num).getVisibility());
+		// An empty cart is no reason to refuse the cart tab.
+		again.findViewById(R.id.home_tab_cart).performClick();
+		assertTrue(again.getCurrentActivity() instanceof CartActivity);
+	}
+
+	@Test
 	public void personalTabWithoutLoginOpensLoginWithoutTarget() {
 		HomeActivity home = home();
 		home.findViewById(R.id.home_tab_personal).performClick();
@@ -77,5 +95,16 @@
 		// The personal tab passes no bundle, so login opens no screen afterwards.
 		assertNull(intent.getBundleExtra(Util.BUNDLE));
 		assertTrue(home.getCurrentActivity() instanceof IndexActivity);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.cart_num).getVisibility());
+		// Once logged in, the same home screen lets the personal tab through.
+		login();
+		home.findViewById(R.id.home_tab_personal).performClick();
+		assertTrue(home.getCurrentActivity() instanceof PersonalActivity);
+	}
+
+	/** Puts a member with PHONE and the given cart lines on the server, so login() takes it. */
+	private void putMember(String cart) {
+		server.data().getJSONArray("members").add(JSON.parseObject("{member_id:'m1',member_name:'老会员',phone:'"
+				+ PHONE + "',available_predeposit:0,cart:[" + cart + "],addresses:[],orders:[],recharges:[]}"));
 	}
 }
